A pre-scheduled notification only knows its delay in minutes. Whoever schedules it has to add that delay to the clock, and nothing stops the result from landing in the middle of the night, when an engagement message annoys more than it helps.

The notification data should be able to say when it is due for a given scheduling time, optionally with a daily quiet period given as a start and an end hour. A notification due inside that period should wait until the period ends, including when it runs past midnight. Existing behaviour must stay the same.

Today the only thing this class says about time is `getDelayInMin()`, which returns the stored integer. The comment on the field states that any int is accepted, including zero or negative values. A bare delay has no relation to the time of day, so the class cannot tell whether a notification will arrive at noon or at three in the morning.

The notifier that consumes this data adds the delay to a calendar as `Calendar.MINUTE`, and also uses the raw value as part of the pending intent's request code and, multiplied by 60, in the scheduling event. So the raw delay has more than one meaning for callers, and I must not bend `getDelayInMin()` itself. If that getter started returning an adjusted number, the request code would depend on the time of day, and finding the same alarm again would probably become unreliable.

What I want instead is a separate question that the data can answer: given the moment of scheduling, when is this due? I add `getTriggerTime` in two forms. The first takes only the scheduling time and adds the delay. The second also takes a quiet start hour and a quiet end hour, and moves a result that falls inside the period to its end. The first form is useful alone and is the base of the second, so the minute arithmetic lives in one place.

I considered keeping the quiet hours as fields beside the title and message. That would make them part of each notification's data, and the class comment says that the `Creator` reads a `Parcel` in the same order as it is written, so new state would have to travel there too. Quiet hours are also more a policy of whoever schedules than a property of one message. Passing them as arguments means no new instance field and nothing extra to parcel.

I use `Calendar` rather than a long of milliseconds, because the hour of the day only means something in a time zone and a `Calendar` carries one. It is also what the notifier already works with. Since a `Calendar` is mutable, I clone the argument before adding the delay. Otherwise, computing the trigger times of several notifications from one starting calendar would pile their delays on top of each other.

The period is half open: the start hour is quiet and the end hour is not. With 22 and 8, a trigger time of 22:00 is held back and one of 08:00 goes through as it is. When the start is lower than the end, the hour must satisfy both bounds. When the start is higher, the period runs past midnight and satisfying either bound is enough. Equal hours go down the first path, where no hour can satisfy both, so they mean no quiet period at all. I prefer that reading to a full silent day, which would have no sensible end to wait for.

Take a delay of 120 and a scheduling time of 21:30 on 10 March. Now the class only offers 120, and adding it gives 23:30 that evening. The plain form returns the same 23:30. With quiet hours 22 and 8, hour 23 is quiet, and because 23 is not below 8 the end belongs to the following day, so the result is 08:00 on 11 March.

With a delay of 360 from the same start, the plain result is 03:30 on 11 March. Hour 3 is quiet as well, but it is below 8, so the day must not move and the answer is again 08:00 on 11 March. This pair is where a careless version goes wrong, by always adding a day or never adding one. A delay of 630 lands exactly on 08:00 and comes back untouched.

When a time is moved, I set minutes, seconds and milliseconds to zero, so it lands on the full hour instead of keeping the 30 minutes from 23:30. When it is not moved, I leave those fields alone. Several notifications held back by the same period will therefore share one trigger time. I accept that here, since spreading them out needs knowledge of the other notifications, which a single data object does not have.

For bad arguments I follow the manner of the class where there is one: a null scheduling time goes through `Intrinsics.checkParameterIsNotNull` with the parameter name. Hours outside 0 to 23 raise an `IllegalArgumentException` that names the argument and its value. Without that check, an end hour of 24 would quietly be rolled over by a lenient calendar, and a caller might not notice the mistake. Negative delays remain legal and simply give a time before the scheduling time, which I state in the field comment.

Tests should pin both sides of midnight, the two boundary hours, a period within one day such as 1 to 6, equal hours, and rejection of -1 and 24. They should also check that the calendar passed in is unchanged afterwards and that `getDelayInMin()` still returns the raw value. The scheduling code gains nothing until it calls the new form, and which hours to use remains a product decision to be made there.

@@ -2,6 +2,7 @@
  * Immutable Parcelable holding a pre-scheduled notification's type, delay in minutes, title and
  * message. The constructor rejects a null type, title or message through Kotlin's Intrinsics. The
  * Creator rebuilds an instance from a Parcel in the same field order that writeToParcel writes.
+ * getTriggerTime turns the delay into a due time and can keep that time out of quiet hours.
  */
 package com.draviria.joyride.notifications.models;
 
@@ -10,12 +11,15 @@
 
 import app.notification.model.PreScheduledType;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreScheduleNotificationData implements Parcelable {
     public final PreScheduledType notificationType;
     /**
-     * Delay in minutes, and any int is accepted, including zero or negative values.
+     * Delay in minutes, counted from the moment of scheduling. Any int is accepted, including zero
+     * or negative values; a negative delay gives a trigger time before the moment of scheduling.
      */
     public final int delayInMin;
     public final String title;
@@ -41,6 +45,8 @@
         this.title = title;
         this.message = message;
     }
+
+    private static final int LAST_HOUR_OF_DAY = 23;
 
     public static final Parcelable.Creator<PreScheduleNotificationData> CREATOR = new Creator();
 
@@ -72,12 +78,64 @@
         return this.delayInMin;
     }
 
+    /**
+     * Returns when this notification is due if it is scheduled at the given time, which is not
+     * modified.
+     */
+    public final Calendar getTriggerTime(Calendar scheduledAt) {
+        if (scheduledAt == null) {
+            Intrinsics.checkParameterIsNotNull(null, "scheduledAt");
+            throw null;
+        }
+        Calendar triggerTime = (Calendar) scheduledAt.clone();
+        triggerTime.add(Calendar.MINUTE, delayInMin);
+        return triggerTime;
+    }
+
+    /**
+     * Like {@link #getTriggerTime(Calendar)}, but a time within the quiet hours is moved to their
+     * end. The hours are 0 to 23 in the time zone of scheduledAt; the start hour is quiet, the end
+     * hour is not. A start after the end runs past midnight, and equal hours mean no quiet hours.
+     */
+    public final Calendar getTriggerTime(Calendar scheduledAt, int quietStartHour, int quietEndHour) {
+        checkHour(quietStartHour, "quietStartHour");
+        checkHour(quietEndHour, "quietEndHour");
+        Calendar triggerTime = getTriggerTime(scheduledAt);
+        int hour = triggerTime.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour, quietStartHour, quietEndHour)) {
+            return triggerTime;
+        }
+        if (hour >= quietEndHour) {
+            // Still before midnight, so the quiet hours end on the following day.
+            triggerTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        triggerTime.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        triggerTime.set(Calendar.MINUTE, 0);
+        triggerTime.set(Calendar.SECOND, 0);
+        triggerTime.set(Calendar.MILLISECOND, 0);
+        return triggerTime;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    private static boolean isQuietHour(int hour, int quietStartHour, int quietEndHour) {
+        if (quietStartHour <= quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The quiet hours run past midnight.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    private static void checkHour(int hour, String name) {
+        if (hour < 0 || hour > LAST_HOUR_OF_DAY) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + LAST_HOUR_OF_DAY + ", but was " + hour);
+        }
     }
 
     @Override
